While the link waits for the terminal's ACK after sending a frame, it throws away every other byte that arrives. If the terminal starts sending its own frame at that moment, the frame is lost and never confirmed. Worse, that frame's LRC byte can equal ACK or NAK, so our frame may be taken as confirmed, or sent again. Frames from the terminal should be received, checked and confirmed whenever they arrive, and handed over in order by the next read. A frame the terminal breaks off and restarts should also be received cleanly.

Today `sendAndCheck` writes the frame, with the TID in front of it on Ethernet. It then loops on `readByte(deadline)` until it gets ACK, NAK or runs out of time, and the loop body is empty. Every byte that is neither ACK nor NAK is simply dropped. That is fine for line noise. It is not fine for a frame the terminal starts on its own, such as a progress or cashier dialog message crossing our frame on the line. Such a frame begins with STX and carries ASCII data, FS separators and hex tags, then ETX, then an LRC byte. The LRC can be any value from 0 to 255.

Take two terminal frames that arrive while we wait for our ACK. In the first, the bytes from the header to ETX XOR to 0x06. The present loop skips STX, the body and ETX, then reads the LRC 0x06 and leaves with `b == ACK`. `sendAndCheck` returns as if our frame had been confirmed, though the terminal may never have accepted it. The terminal's own frame gets no ACK from us and is gone from our side. In the second frame the LRC is 0x15. The loop treats it as NAK and sends our frame again while the terminal is waiting for an answer to its frame. In every other case the frame is dropped without ACK or NAK. Meanwhile the 2000 ms window for our ACK is being spent on bytes we ignore.

So the receiver has to understand frames wherever it reads the port, not only in `readFrame`. The frame logic now lives inline in `readFrame`: collect bytes after STX up to ETX, XOR them, read the LRC, send ACK or NAK. I move that body into a private helper that starts after an STX has already been read. It returns the frame from STX to ETX, or null after sending NAK. `readFrame` keeps its outer loop: the deadline from `readTimeoutMs`, skipping bytes before STX, counting errors up to `ATTEMPTS`, the same exception text "Błędna ramka odebrana z terminala.", and the same `CHAR_TIMEOUT_MS * 2` grace after a bad frame. Its behaviour on the port stays as it is.

In `sendAndCheck`, an STX during the ACK wait now hands over to the same helper. The whole frame, LRC included, is consumed before we look for ACK or NAK again, so its LRC can no longer pass for either. A correct frame gets ACK and goes into a queue. A bad one gets NAK, as it would in `readFrame`, and the terminal is expected to repeat it. Receiving the frame takes time out of our ACK window, so the deadline restarts at `CHAR_TIMEOUT_MS` after each frame. Silence still ends the wait after 2000 ms, and the retry loop over `ATTEMPTS` is unchanged.

One could instead stop at the STX and leave the rest in the port for the next `readAndConfirm`. That does not work. The terminal would still be waiting for ACK of its frame, and we would still be scanning its bytes for ACK. One could also answer NAK to any frame arriving during the wait, so the terminal repeats it later. That wastes one of the terminal's retries for no reason and still needs the frame parsed to find where it ends. Receiving and confirming the frame right away is what the protocol in the class comment expects of a receiver.

The confirmed frames go into an `ArrayDeque` of byte arrays. `readFrame` takes from it first, in order of arrival, and only reads the port when the queue is empty. So `readAndConfirm` and `readAndConfirmWithoutTimeOutException` return a queued frame at once, whatever the current read timeout is. That suits the polling in the PeP cashier dialog, which sets a 100 ms timeout, sends the dialog with `sendAndCheck` and keeps polling for the answer. An answer that crossed our dialog frame now comes back on the next poll instead of being lost.

Bad frames during the ACK wait need a limit. Otherwise a terminal repeating a broken frame would keep pushing our deadline forward. I count them across the whole `sendAndCheck` call. At `ATTEMPTS` bad frames it throws the same exception `readFrame` throws for the same situation, so callers see one message for one failure. Correct frames are not counted. Each is confirmed, and the terminal only sends the next after our ACK, so a steady flow of good frames is real traffic, not an error.

Stale frames should not leak into a later exchange. `openPort` clears the queue before `resetTimeout()`, next to where it already resets the read timeout. A transaction that closes and reopens the port then starts with an empty queue. Clearing in `closePort` would work as well. I prefer `openPort` because a subclass or caller might close without reopening, and the queue is only read after opening.

The second weakness is in the helper itself. Right now an STX inside a frame is just stored as data and XORed into the sum. The data field is ASCII and the tags are hex digits, so a genuine STX never appears inside a frame body. If one arrives, the terminal has almost certainly given up on a frame and started it again. Today the broken start and the new frame are glued together until ETX, the LRC fails, we send NAK, and the terminal has to send the whole frame once more. With the change, an STX inside a frame resets the buffer and the XOR and receives again from that STX. The restarted frame is then taken on its first try. The LRC byte is read outside that loop, so an LRC equal to 0x02 is not affected.

For example, the terminal sends STX, "UP1", then breaks off and sends a whole new frame: STX, "UP10152", FS, data, FS, ETX, correct LRC. Today the collected bytes are "UP1", 0x02, "UP10152" and the rest. The XOR includes the stray prefix and the extra STX, so it does not match, and NAK goes out. With the change the buffer holds only the second frame, the XOR matches, ACK goes out and the frame is returned.

A few other things stay untouched. Frames are still returned from STX to ETX without LRC, as the comment says and as `TEservicePacket` expects. The "<-" log line is still written once per received frame, now also for frames taken during the ACK wait. On Ethernet the TID goes out before our frame exactly as before. Any bytes in front of an incoming STX are skipped in both loops, as today. `TPePTerminal` extends this class, but the new members are private and the public signatures do not change, so it is probably unaffected. Its use of `createPacket` and the read methods still has to be checked against the queue behaviour.

The class comment says "Odebrana ramka jest przekazywana dalej", which is still true but no longer the whole story. I add a sentence saying frames that arrive during the ACK wait are confirmed and returned by the next read. The Javadocs of `sendAndCheck` and `readAndConfirm` get the same note, and `sendAndCheck` documents the new reason it can throw. No constant, timeout or frame byte sent to the terminal changes, apart from ACK or NAK now being sent for frames that used to get no answer.

A test with a fake `ISerialPort` should cover these cases. In the first, the port returns, after our write, a complete terminal frame whose LRC is 0x06 and then nothing. `sendAndCheck` must send ACK for that frame, must not return early, and must end with "Terminal nie potwierdził odebrania danych." after three attempts. A following `readAndConfirm` must return the frame. In the second, that frame is followed by a real ACK: `sendAndCheck` returns and the frame is still queued. In the third, a frame with a bad LRC arrives three times during the wait and produces the bad-frame exception. The last two cover the mid-frame STX restart giving a single ACK, and `openPort` emptying the queue.

@@ -1,6 +1,8 @@
 package pl.com.galnolix.cardpayment.eservice;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.logging.Level;
 
 import pl.com.galnolix.cardpayment.ECardPaymentException;
@@ -23,6 +25,10 @@
  * <p>
  * Odebrana ramka jest przekazywana dalej od STX do ETX włącznie, bez LRC (tak ją czyta
  * {@link TEservicePacket}). To samo łącze obsługuje PeP w wersji 2 (pep.TPePTerminal).
+ * <p>
+ * Ramka terminala, która nadejdzie w czasie oczekiwania na ACK wysłanej ramki, jest odbierana,
+ * sprawdzana i potwierdzana od razu, a potem oddawana przez najbliższy odczyt (readAndConfirm).
+ * STX w środku odbieranej ramki oznacza, że terminal zaczął ją od nowa.
  */
 public class TEserviceTerminal {
 
@@ -62,6 +68,11 @@
 	private final String tid;
 	/** Czas oczekiwania na kolejną ramkę terminala, zmieniany przez portSetTimeout. */
 	private int readTimeoutMs;
+	/**
+	 * Ramki terminala odebrane i potwierdzone w czasie oczekiwania na ACK; oddawane w kolejności
+	 * nadejścia, zanim łącze zacznie czytać port.
+	 */
+	private final Deque<byte[]> pendingFrames = new ArrayDeque<byte[]>();
 
 	/**
 	 * @param serialPort port terminala (dla Ethernet - port TCP "host;port")
@@ -99,6 +110,8 @@
 			log.logEvent(Level.WARNING, "Nie można otworzyć portu terminala: " + connectString, e);
 			throw new ECardPaymentException("Nie można otworzyć portu terminala: " + e.getMessage(), e);
 		}
+		// ramki z poprzedniej wymiany nie należą do nowej
+		pendingFrames.clear();
 		resetTimeout();
 	}
 
@@ -137,14 +150,33 @@
 
 	/**
 	 * Wysyła ramkę i czeka na jej potwierdzenie (ACK); po NAK lub braku odpowiedzi powtarza.
+	 * <p>
+	 * Jeśli w czasie oczekiwania terminal zacznie nadawać własną ramkę, jest ona odbierana w
+	 * całości (razem z LRC) i potwierdzana; poprawna czeka na najbliższe readAndConfirm. Bajty
+	 * takiej ramki nie są więc brane za ACK ani NAK.
+	 * @throws ECardPaymentException gdy terminal nie potwierdził ramki albo przysłał w tym czasie
+	 *             tyle błędnych ramek, ile wynosi limit powtórzeń
 	 */
 	public void sendAndCheck(byte[] packet) throws ECardPaymentException {
+		int errors = 0;
 		for (int attempt = 0; attempt < ATTEMPTS; attempt++) {
 			log.logBytes(Level.FINEST, "->", packet);
 			write(medium == 1 ? TTools.joinTables(TTools.strLSBBytes(tid), packet) : packet);
 			long deadline = System.currentTimeMillis() + CHAR_TIMEOUT_MS;
 			int b;
 			while ((b = readByte(deadline)) >= 0 && b != ACK && b != NAK) {
+				if (b != STX) {
+					continue;
+				}
+				// terminal nadaje własną ramkę - odebrać ją, zanim znów szukamy ACK
+				byte[] frame = receiveFrame();
+				if (frame != null) {
+					pendingFrames.add(frame);
+				} else if (++errors >= ATTEMPTS) {
+					throw new ECardPaymentException("Błędna ramka odebrana z terminala.");
+				}
+				// odbiór ramki zajął czas przeznaczony na ACK
+				deadline = System.currentTimeMillis() + CHAR_TIMEOUT_MS;
 			}
 			if (b == ACK) {
 				return;
@@ -155,7 +187,8 @@
 	}
 
 	/**
-	 * Odbiera kolejną ramkę terminala i potwierdza ją.
+	 * Odbiera kolejną ramkę terminala i potwierdza ją. Najpierw oddaje ramki odebrane w czasie
+	 * oczekiwania na ACK (już potwierdzone), w kolejności nadejścia.
 	 * @return ramka od STX do ETX
 	 * @throws ECardPaymentException gdy ramka nie nadeszła w czasie oczekiwania albo była błędna
 	 */
@@ -181,6 +214,10 @@
 	}
 
 	private byte[] readFrame() throws ECardPaymentException {
+		byte[] pending = pendingFrames.poll();
+		if (pending != null) {
+			return pending;
+		}
 		long deadline = System.currentTimeMillis() + readTimeoutMs;
 		int errors = 0;
 		while (true) {
@@ -191,30 +228,51 @@
 			if (b != STX) {
 				continue;
 			}
-			ByteArrayOutputStream frame = new ByteArrayOutputStream();
-			frame.write(STX);
-			int x = 0;
-			do {
-				b = readByte(System.currentTimeMillis() + CHAR_TIMEOUT_MS);
-				if (b < 0) {
-					break;
-				}
-				frame.write(b);
-				x ^= b;
-			} while (b != ETX);
-			int l = b < 0 ? -1 : readByte(System.currentTimeMillis() + CHAR_TIMEOUT_MS);
-			byte[] data = frame.toByteArray();
-			log.logBytes(Level.FINEST, "<-", data);
-			if (l >= 0 && l == x) {
-				write(new byte[]{ACK});
+			byte[] data = receiveFrame();
+			if (data != null) {
 				return data;
 			}
-			write(new byte[]{NAK});
 			if (++errors >= ATTEMPTS) {
 				throw new ECardPaymentException("Błędna ramka odebrana z terminala.");
 			}
 			deadline = System.currentTimeMillis() + CHAR_TIMEOUT_MS * 2;
 		}
+	}
+
+	/**
+	 * Odbiera ramkę, której STX został już przeczytany, sprawdza LRC i odpowiada ACK albo NAK.
+	 * STX w środku ramki (pole danych to znaki ASCII, więc nie jest częścią danych) oznacza, że
+	 * terminal przerwał nadawanie i zaczął ramkę od nowa - odbiór zaczyna się wtedy od tego STX.
+	 * @return ramka od STX do ETX albo null, gdy była niepełna lub miała błędny LRC (wysłano NAK)
+	 */
+	private byte[] receiveFrame() throws ECardPaymentException {
+		ByteArrayOutputStream frame = new ByteArrayOutputStream();
+		frame.write(STX);
+		int x = 0;
+		int b;
+		do {
+			b = readByte(System.currentTimeMillis() + CHAR_TIMEOUT_MS);
+			if (b < 0) {
+				break;
+			}
+			if (b == STX) {
+				frame.reset();
+				frame.write(STX);
+				x = 0;
+				continue;
+			}
+			frame.write(b);
+			x ^= b;
+		} while (b != ETX);
+		int l = b < 0 ? -1 : readByte(System.currentTimeMillis() + CHAR_TIMEOUT_MS);
+		byte[] data = frame.toByteArray();
+		log.logBytes(Level.FINEST, "<-", data);
+		if (l >= 0 && l == x) {
+			write(new byte[]{ACK});
+			return data;
+		}
+		write(new byte[]{NAK});
+		return null;
 	}
 
 	/** @return bajt 0..255 albo -1, gdy do deadline nic nie nadeszło */
